The day summary carries a driver's working window as two bare hour numbers, and nothing in the bean interprets them. Anyone who needs to know whether a given hour falls inside the window, how many hours it spans, or a tidy label for it has to redo that arithmetic. Windows that run past midnight, such as 22 to 6, are easy to get wrong. Hours also come out unpadded, for example "8:00-18:00". The bean should answer these questions itself. Overnight windows must be handled correctly, and the hours as stored and serialised must not change.

Today the bean holds StarHour and EndHour as package-private ints with plain getters and setters. The comment above them admits that nothing checks that they lie in 0 to 23 or that StarHour comes before EndHour. The home screen observer builds its label by string concatenation, data.getStarHour() + ":00-" + data.getEndHour() + ":00". Any other question about the window, such as whether the driver is on shift at a given hour, has no home. That logic belongs next to the two fields, because only this class knows they form a start/end pair.

I am adding three helpers. The first formats the window with two-digit hours. The second says whether a given hour falls inside the window. The third counts how many hours the window spans. All three read the existing fields and change no state. The setters keep storing values unchanged and the getters keep returning them unchanged, so the JSON mapping and both observers work as they do now. I am not touching the observer's own label either. Switching the home screen to padded hours is a separate choice for whoever owns that view.

The main design question is what a window with EndHour below StarHour means. The comment already raises the ordering. The most natural reading for a driver schedule is an overnight shift, so I wrap around midnight and do not treat such a window as empty or invalid. I treat the end as exclusive, which keeps the count consistent with the membership test. Equal start and end give no window, which also covers the default 0 and 0 of an unfilled summary. Values outside 0 to 23 also count as no window: the membership test returns false and the count returns 0. That beats producing a nonsensical wrap from a bad server value. I use a small private static range check and a HOURS_PER_DAY constant. Being static, the constant stays out of the bean's serialised fields.

Naming matters because the bean is filled by a JSON helper. That helper is probably reflection-based on fields, but it could also look at bean-style methods. So I avoid the get/is-with-no-arguments shape for the new methods. The membership method takes an argument, and the other two use format/count prefixes, so none of them can show up as a new property. For wrapping I compute (EndHour - StarHour + HOURS_PER_DAY) % HOURS_PER_DAY after validating both ends, so the result is never negative. This avoids Math.floorMod, which older Android targets may lack.

Formatting uses String.format with an explicit Locale.US. Otherwise a device in a locale with non-Latin digits could render the hours differently. This needs a java.util.Locale import. The formatter is only a rendering and does not validate. An out-of-range value such as 25 comes out as "25:00", the same honesty the current concatenation has.

Some examples. With StarHour 8 and EndHour 18, the observer's label today reads "8:00-18:00". The new formatter gives "08:00-18:00" and the count is 10. Hour 8 is inside, and hour 18 is outside because the end is exclusive. With StarHour 22 and EndHour 6, today's label is "22:00-6:00" and nothing can tell that 3 a.m. is on shift. Under the new lines the formatter gives "22:00-06:00", the count is 8, hours 23 and 3 are inside, and hour 12 is outside. With both at 0, the count is 0 and every hour is outside.

The field comment must be mended. It currently says only that nothing checks the values. That is still true of the setters, but it should now describe the overnight and equal-value conventions the helpers apply. Nothing else in the class needs to change, and no caller has to change.

A test should pin down four things: the exclusive end at 18 in the daytime case, both sides of midnight in the 22 to 6 case, the empty window for equal hours, and the false/0 results when either stored hour or the queried hour is negative or 24 and above. It should also pin down the padded output for single-digit hours.

@@ -6,6 +6,8 @@
  */
 package com.lanrono.driver.Entity;
 
+import java.util.Locale;
+
 /**
  * 今日数据实体类
  */
@@ -32,8 +34,15 @@
 
     private int State;
     /**
-     * StarHour and EndHour are plain ints; nothing checks that they lie in 0 to 23 or that
-     * StarHour comes before EndHour.
+     * Number of hours in a day, used to wrap working windows that pass midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * StarHour and EndHour are plain ints; the setters do not check that they lie in 0 to 23 or
+     * that StarHour comes before EndHour. A window whose EndHour is below its StarHour runs past
+     * midnight, and equal values mean no working window. The work-hour helpers treat values
+     * outside 0 to 23 as no window.
      */
     int EndHour;
     int StarHour;
@@ -57,6 +66,13 @@
         return EndHour;
     }
 
+    /**
+     * Formats the working window with two-digit hours, e.g. 8 and 18 give "08:00-18:00".
+     */
+    public String formatWorkHours() {
+        return String.format(Locale.US, "%02d:00-%02d:00", StarHour, EndHour);
+    }
+
 
     public String getHead() {
         return Head;
@@ -94,6 +110,34 @@
         return StarHour;
     }
 
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls inside the working window, which
+     * starts at StarHour and ends before EndHour. Windows past midnight wrap round.
+     */
+    public boolean isWithinWorkHours(int hour) {
+        if (!isValidHour(hour) || !isValidHour(StarHour) || !isValidHour(EndHour)) {
+            return false;
+        }
+        if (StarHour <= EndHour) {
+            return hour >= StarHour && hour < EndHour;
+        }
+        return hour >= StarHour || hour < EndHour;
+    }
+
+    /**
+     * Counts the hours in the working window, wrapping past midnight; 0 when there is no window.
+     */
+    public int countWorkHours() {
+        if (!isValidHour(StarHour) || !isValidHour(EndHour)) {
+            return 0;
+        }
+        return (EndHour - StarHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
     public int getState() {
         return State;
     }
